When the source picture's size differs from the configured video size, the picture is copied unscaled at the top-left corner. A larger photo is cropped to its upper-left part, and a smaller one fills only a corner of the frame, leaving the rest empty. Callers who pass arbitrary photos need the whole picture visible, scaled to fit the frame with its aspect ratio kept and centred on black. This should be opt-in through a public `setScaleToFit(boolean)` on the encoder, with today's behaviour as the default. In that mode, very large images should not be decoded at full resolution.

Today `generateMovie` decodes the image with `BitmapFactory.decodeFile(anImagePath)` and compares its size with `params.width` and `params.height`. On a mismatch it calls `resizeBitmap`, which creates an ARGB_8888 bitmap of the configured size and draws the source at (0, 0) with no scaling. The comment on that method states the result plainly. A larger source is cropped. A smaller one, such as 640x480 into 1280x720, fills only the top-left corner. Everything outside it keeps the freshly created bitmap's pixels, which are probably transparent. That fitted copy is saved as the PNG and handed to whichever render route runs, so the encoded video shows the same cropped or cornered picture.

For a colour-bar picture this never matters, because `createColorBitmap` already builds it at the configured size. For a real photo it almost always matters, because photos rarely match 1280x720 or any similar encoder size. What is missing is a fitting mode that shows the whole picture.

I want the new mode opt-in, and the default has to stay exactly as it is. The facade constructs the encoder and then calls `generateMovieWithParams`, and it must keep producing the same output. `DecodeConfig` would be the natural home for such an option, but it is defined elsewhere and I am not touching it here. A public setter on the encoder, `setScaleToFit(boolean)`, backed by a private field that defaults to false, is the smallest way to expose the option. It is read in `generateMovie` on the calling thread before any worker thread starts. So a caller who sets it before `generateMovieWithParams` gets it for that run, and I document that.

For the fitting itself I considered three options. Stretching to the target size distorts the picture. Centre-cropping still loses content. Scaling by the smaller of the two ratios and centring keeps everything visible, at the cost of black bands. That last one is what the task asks for. I also considered reusing `BitmapUtils.scaleBitmap`. The file only calls it with the bitmap's own width and height, though, and I would rather not depend on semantics I cannot confirm from here. So the scaled branch draws with `canvas.drawBitmap(src, null, dst, paint)`, using a `Paint` with `FILTER_BITMAP_FLAG` for smooth scaling. It fills the canvas with `Color.BLACK` first, so the bands are opaque black rather than left as they come. That needs imports for `Color` and `Rect`.

The destination rectangle is computed by a small static helper, `fitRect`. It compares the two aspect ratios by cross-multiplying in `long`, which avoids both floating point and overflow. If the source is relatively at least as wide as the target, it uses the full target width and scales the height. Otherwise it uses the full height and scales the width. It then centres the result. A source with a non-positive dimension falls back to the full target rectangle, so the method never divides by zero. Keeping the helper static and free of encoder state makes it easy to test directly.

Working through the examples in the existing comment: 640x480 into 1280x720 gives 640·720 = 460800 against 1280·480 = 614400. The source is relatively narrower, so the height becomes 720, the width 640·720/480 = 960, and the left edge (1280−960)/2 = 160. Today that picture sits unscaled in the top-left 640x480. With the option on, it is enlarged to 960x720 with 160-pixel black bands on each side. A 1920x1080 source gives equal products, so it takes the full width, with height 1080·1280/1920 = 720. That is an exact 1280x720 fill at the origin, with no bands.

The second half of the gap is decoding. In scale mode a large photo is going to be shrunk anyway, so decoding all of a 4000x3000 image first wastes memory on the calling thread. I add `decodeSampled`. It reads the bounds with `inJustDecodeBounds`, then doubles `inSampleSize` while both halved dimensions still reach the configured width and height. After that it decodes for real. This keeps the decoded image at least as large as the target in both directions, so the fit step only ever scales down from a sampled image and quality is not lost. It is slightly more conservative than strictly needed, because the fitted rectangle only has to reach the target in one direction. I prefer simplicity here.

For 4000x3000 into 1280x720, a sample of 2 gives 2000x1500, which still covers both dimensions. A sample of 4 would give 1000x750, whose width 1000 is under 1280, so the loop stops at 2. The fit then maps 2000x1500 to 960x720 at x = 160. The present code instead decodes all 4000x3000 pixels and shows only its top-left 1280x720 crop. Sampling applies only in scale mode. In crop mode, downsampling would change which part of the photo lands in the frame, and that would break the unchanged default.

If the sampled decode lands exactly on the target size, for instance 2560x1440 sampled by 2 to 1280x720, the size check in `generateMovie` sees a match and saves it directly. That is correct. An unreadable file leaves the bounds negative, the sample stays at 1, and `decodeFile` returns null. The existing comment about falling back to colour bars therefore remains true in both modes.

Nothing downstream changes. The GL, I420 and canvas routes all receive a bitmap of the configured size, exactly as now. They cannot tell whether it was cropped or scaled. Recycling of the original after resizing is untouched, and the results reported to the listener follow the same rules.

A few comments need to follow the behaviour. The class header says the picture is fitted to the configured size, and it should say how. The comment in `resizeBitmap` describing the unscaled copy moves into the branch it still describes. The comment at the mismatch branch in `generateMovie` should mention that the fitted copy may be scaled and centred.

A test should pin down `fitRect` on the cases above. These are 640x480 and 4000x3000 into 1280x720, both giving (160, 0, 1120, 720), 1920x1080 giving (0, 0, 1280, 720), a tall source such as 720x1280 into 1280x720 giving width 405 at left 437, and a zero-sized source giving the full rectangle. A second test should check that with the option off a 640x480 source still produces the unscaled top-left copy, so the default output is demonstrably unchanged.

@@ -1,6 +1,7 @@
 /*
  * Turns one still picture into a short encoded video. generateMovie decodes the image, or paints a
- * row of color bars when there is none, fits it to the configured size and saves it as a PNG. It
+ * row of color bars when there is none, fits it to the configured size (copied unscaled at the
+ * origin, or scaled to fit and centred when setScaleToFit is on) and saves it as a PNG. It
  * then feeds the picture to a hardware encoder as repeated frames, by one of three routes chosen
  * by the render type: OpenGL drawing onto the encoder's input surface on a looper thread, raw I420
  * buffers queued on another looper thread, or canvas drawing on the calling thread. After each
@@ -14,7 +15,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.media.MediaCodec;
 import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
@@ -81,9 +84,23 @@
      * outputs rather than submitted inputs.
      */
     private final int frameCount= 30 + 10;
+    /**
+     * When true, a picture whose size differs from the configured one is scaled to fit inside it,
+     * keeping its aspect ratio and centred on black; when false (the default) it is copied
+     * unscaled at the origin, as before.
+     */
+    private boolean scaleToFit = false;
 
     public MovieEncoder(EventListener callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Chooses how a picture of a different size is fitted to the configured size. It is read in
+     * generateMovie, so it must be set before generateMovieWithParams to affect that run.
+     */
+    public void setScaleToFit(boolean scaleToFit) {
+        this.scaleToFit = scaleToFit;
     }
 
     /**
@@ -309,13 +326,65 @@
     private byte[] yuvData = null;
 
     private Bitmap resizeBitmap(Bitmap oldbitmap) {
-        // Copies the picture unscaled at the origin onto a canvas of the configured size. A larger
-        // source is cropped, and a smaller one, such as 640x480 into 1280x720, fills only the
-        // top-left corner.
         Bitmap bitmap = Bitmap.createBitmap(params.width, params.height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        canvas.drawBitmap(oldbitmap, 0, 0, null);
+        if (scaleToFit) {
+            // Scales by the smaller of the two ratios so the whole picture stays visible, centred
+            // on black. For example 640x480 into 1280x720 becomes 960x720 at x=160.
+            canvas.drawColor(Color.BLACK);
+            Rect dst = fitRect(oldbitmap.getWidth(), oldbitmap.getHeight(), params.width, params.height);
+            Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+            canvas.drawBitmap(oldbitmap, null, dst, paint);
+        } else {
+            // Copies the picture unscaled at the origin onto a canvas of the configured size. A
+            // larger source is cropped, and a smaller one, such as 640x480 into 1280x720, fills
+            // only the top-left corner.
+            canvas.drawBitmap(oldbitmap, 0, 0, null);
+        }
         return bitmap;
+    }
+
+    /**
+     * Largest rectangle with the source's aspect ratio that fits inside dstWidth x dstHeight,
+     * centred in it. A source without a positive size gets the whole destination.
+     */
+    static Rect fitRect(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+        if (srcWidth <= 0 || srcHeight <= 0) {
+            return new Rect(0, 0, dstWidth, dstHeight);
+        }
+        int w;
+        int h;
+        // Compares the aspect ratios by cross-multiplying, so no division or rounding is needed.
+        if ((long) srcWidth * dstHeight >= (long) dstWidth * srcHeight) {
+            w = dstWidth;
+            h = (int) ((long) srcHeight * dstWidth / srcWidth);
+        } else {
+            h = dstHeight;
+            w = (int) ((long) srcWidth * dstHeight / srcHeight);
+        }
+        int left = (dstWidth - w) / 2;
+        int top = (dstHeight - h) / 2;
+        return new Rect(left, top, left + w, top + h);
+    }
+
+    /**
+     * Decodes the image with the largest power-of-two sample size that still leaves it at least as
+     * large as the configured size in both directions; returns null if the file cannot be decoded.
+     */
+    private Bitmap decodeSampled(String path) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, opts);
+        int sample = 1;
+        if (opts.outWidth > 0 && opts.outHeight > 0) {
+            while (opts.outWidth / (sample * 2) >= params.width
+                    && opts.outHeight / (sample * 2) >= params.height) {
+                sample *= 2;
+            }
+        }
+        opts.inJustDecodeBounds = false;
+        opts.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, opts);
     }
     private void encodeBitmap(Bitmap srcBitmap) {
         Canvas c = null;
@@ -402,7 +471,7 @@
             // A null or empty path, or a file decodeFile cannot read (it returns null), both lead
             // to the color-bar picture.
             if (!TextUtils.isEmpty(anImagePath)){
-                nInputSrcBmp = BitmapFactory.decodeFile(anImagePath);
+                nInputSrcBmp = scaleToFit ? decodeSampled(anImagePath) : BitmapFactory.decodeFile(anImagePath);
             } else {
                 nInputSrcBmp = null;
             }
@@ -442,8 +511,8 @@
 
             TraceLog.logInfoWithTag(TAG, " saveBitmapToFile mEncodeParams.mOutBmpFileName="  +
                     params.dstBitmapPath + " aInputSrcBmp=" + aInputSrcBmp);
-            // On a size mismatch, the fitted copy is what gets saved and encoded, and the original
-            // bitmap is recycled.
+            // On a size mismatch, the fitted copy (cropped at the origin, or scaled and centred when
+            // scaleToFit is set) is what gets saved and encoded, and the original bitmap is recycled.
             if(aInputSrcBmp.getWidth() != params.width || aInputSrcBmp.getHeight() != params.height){
                 Bitmap tempBmp = resizeBitmap(aInputSrcBmp);
                 saveBitmap(tempBmp, new File(params.dstBitmapPath));
